MainMenu advances its own tween manager on every frame, and `show()` piles a fresh set of entry tweens onto it without cancelling the ones already running. If the menu is shown again before an earlier entry animation finishes, or soon after construction, the manager updates two sets of tweens fighting over the same sprites and offsets. `ShowMenuListener` also fires once for each set. Once everything has finished, the per-frame update still calls into an empty manager. Each show should replace any unfinished animation, and idle frames should do no tween work for the menu itself.

The menu owns one `TweenManager`, and `update(float delta)` calls `tweens.update(delta)` on every frame before updating the three buttons. That manager only ever receives short-lived tweens. The constructor adds a 0.5-second background fade. Each `show()` adds six more: a header tween and a background tween of `animDuration + .2f`, a title tween of 0.3 seconds delayed 0.2, and three button-offset tweens of `animDuration` delayed 0, 0.1 and 0.2. Everything in a show is done after 0.7 seconds, and from then on the manager sits empty for the whole time the menu is on screen.

The bigger cost is in `show()`. It resets alphas and offsets by hand and then calls `tweens.add` for each new tween. It never removes tweens still running on `headerSprite`, `backgroundSprite`, `titleOffset` or the three button offsets. If `show()` runs at t = 0 and again at t = 0.3, the manager holds twelve live tweens until the first set ends. Every frame it interpolates all of them, and the two sets overwrite the same targets in turn.

The constructor's fade makes this happen even in the ordinary path. `MenuScreen` builds the menu and calls `show()`. If that happens within 0.5 seconds, the constructor's fade on `backgroundSprite` is still running while show's own background tween starts from alpha 1. Two tweens then drive one value toward 0 on different curves.

There is also a visible side effect. The header tween carries `showListener` with a `COMPLETE` trigger. With two overlapping shows, the listener fires twice, at 0.7 and again at 1.0 seconds in the example above. So `visible` and `animating` are set by a stale animation in the middle of the newer one.

My fix has two parts. First, a private helper kills every tween the manager holds for the six entry targets, using `TweenManager.killTarget`, which the tween engine already provides. `show()` calls it right after `visible = true`, before it resets the alphas and offsets and schedules new tweens. Second, `update` calls `tweens.update(delta)` only while `tweens.size()` is above zero. `size()` is also part of the same `TweenManager` API.

I prefer killing targets to the other options the code suggests. One option is to return early from `show()` while an animation is running, but that would ignore a real request to restart. Another is a fresh `TweenManager` per show, but that would also drop the constructor fade in ways that are harder to follow, and it allocates on every show. Killing by target keeps one manager and one listener, and it is explicit about which animations a show replaces. Calling `killTarget` on an idle manager just iterates an empty list.

The order inside the tween engine matters for the update guard. A killed tween is not removed immediately. It is dropped at the start of the manager's next `update`, without firing its callbacks. Right after a restart `size()` is therefore still above zero, so the guarded update runs, removes the killed set, and advances the new one. The killed header tween never reaches `COMPLETE`, so `showListener` fires exactly once, for the latest show. When the last tween ends, the manager auto-removes it on the following update, `size()` drops to zero, and later frames skip the call entirely. The three `MenuButton.update` calls stay unguarded, because each button runs its own manager for the label swaps and those must keep advancing.

For callers, the difference shows only when shows overlap. Take `show()` at t = 0 and again at t = 0.3. Today the listener fires at 0.7 and 1.0, and background alpha is pulled by both tweens until 0.7. After the change, the first set is discarded at 0.3, only the second set runs, and the listener fires once at 1.0. A single show on a fresh menu after the constructor fade has finished behaves exactly as before: the same tweens, durations and delays, and one listener call at 0.7. If `show()` follows construction within 0.5 seconds, the constructor fade is dropped. The background still goes from alpha 1 to 0 over 0.7 seconds via show's own tween, so it ends at the same value. The class header comment says show restarts the entry tweens, so I extend it to say that unfinished ones are cancelled.

Nothing else has to change. `getButtons`, `render`, `showMainButtons`, `showSubButtons` and `setScoresEnabled` never touch the menu's own manager, so the existing test still passes. That test drives label swaps through `showSubButtons`, `showMainButtons` and `update` calls of 0.35, 0.3 and 0.65 seconds, and the labels come from the buttons' own tween managers.

A new test should call `show()`, update by 0.3, call `show()` again, then update in small steps past 1.0 seconds. It should check that `ShowMenuListener` ran once, probably by watching the `animating` flag it clears, since `visible` is already true from `show()`. A second case should update well past 0.7 seconds after a single show and then assert that further updates leave the menu's manager empty and the labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds three stacked menu buttons and drives them through one tween manager of its own plus one
  * per button. The buttons share a single font and GlyphLayout and switch between a main label set
- * and a sub set. update must run every frame for any button to move. show restarts the entry
- * tweens, and when the header tween completes, ShowMenuListener sets visible and clears animating.
+ * and a sub set. update must run every frame for any button to move, but it only advances the
+ * menu's own tween manager while that manager still holds tweens. show restarts the entry tweens,
+ * cancelling any still running from an earlier show or from the constructor, and when the header
+ * tween completes, ShowMenuListener sets visible and clears animating.
  */
 package com.evdetor.spaceglassbreaker.effects;
 
@@ -145,7 +147,12 @@
     }
 
     public void update(float delta) {
-        tweens.update(delta);
+        // The menu's own manager only ever holds the constructor fade and the entry tweens from
+        // show, all finished within animDuration + 0.2 seconds, so once they are auto-removed
+        // there is nothing to advance. Killed tweens still count until the next update drops them.
+        if (tweens.size() > 0) {
+            tweens.update(delta);
+        }
 
         playButton.update(delta);
         scoresButton.update(delta);
@@ -167,11 +174,29 @@
     }
 
     /**
+     * Kills every tween the menu's own manager still runs on the header, background, title and
+     * button offsets. A repeated show then replaces the unfinished entry animation instead of
+     * stacking a second set on the same targets that update would interpolate every frame, and
+     * the replaced header tween never completes, so showListener fires once per restart.
+     */
+    private void killEntryTweens() {
+        tweens.killTarget(headerSprite);
+        tweens.killTarget(backgroundSprite);
+        tweens.killTarget(titleOffset);
+        tweens.killTarget(playOffset);
+        tweens.killTarget(scoresOffset);
+        tweens.killTarget(settingsOffset);
+    }
+
+    /**
      * The header and background tweens last animDuration + 0.2, which is 0.7. Only the header's
-     * completion fires showListener.
+     * completion fires showListener. Any entry tweens still running from an earlier show, and the
+     * constructor's background fade, are cancelled first.
      */
     public void show() {
         visible = true;
+
+        killEntryTweens();
 
         headerSprite.setAlpha(0);
         Tween flyDownHeader = Tween.to(headerSprite, 1, animDuration + .2f).target(1f).ease(TweenEquations.easeInOutQuad).repeat(0, 0);
